The volume indicator appears under the display name 成交量, but only the local calculation path knows that it means the VOL parameters. When the server request asks for the parameters of 成交量, it gets null. A lookup of its definition, such as when the settings screen opens for it, finds nothing. As a result, parameters the user set for volume are used locally but never reach the server request or the settings detail page. All name-based lookups here should treat 成交量 as VOL in the same way. Every other name should resolve exactly as it does today.

Today the only place that knows 成交量 and VOL are the same indicator is the opening of getParamShortMap. It rewrites the name to "VOL" before reading IndicatorCache.paramCache and calling findByName. The other two name-based entry points take the string literally. findByName compares the given name with each def.name in allDefs by exact equality. No def is called 成交量, so that name returns null. getParamMap reads paramCache under the literal name and then calls findByName. For 成交量, both the cached array and the def are missing, so it returns null.

This matters because the program uses all three lookups with the same indicator names. Local calculation passes a sub-indicator name into getParamShortMap and gets the VOL values. The K-line request builder fills indexParam from getParamMap for each name in its list, and for the volume pane that probably means it sends no parameters at all. The settings detail screen resolves its def with findByName on the name it was opened with, and gets null for 成交量. The same indicator therefore has parameters in one path and none in the other two. The fault is that the alias lives inline in one method instead of being a rule of the lookup itself.

I want one private helper that turns a display name into the def name its parameters are stored under. For now that covers only 成交量 to VOL. Every other input, null included, comes back unchanged. findByName, getParamMap and getParamShortMap then all go through it. Because findByName resolves the alias itself, getParamMap only needs to resolve before it reads paramCache. getParamShortMap's inline rewrite becomes a call to the same helper, with its comment kept.

I considered adding a separate def named 成交量 to allDefs. That is wrong. IndicatorCache iterates allDefs to load parameters, so a second def would create a second, independent cache entry for volume that the user could not keep in sync with VOL. Another option was copying the inline if into getParamMap and findByName. That repeats a literal in three places, which is how the gap arose in the first place. The helper returns volDef.name rather than a second "VOL" literal, so the alias cannot drift from the def it points to. By the time any of these static methods runs, static initialization has built volDef.

Now some example values. Suppose paramCache holds {5, 10, -1, -1} under VOL. Today getParamMap("成交量") returns null. After the fix it returns M1=5, M2=10, M3=-1, M4=-1, which is exactly what getParamMap("VOL") already returns. The negative slots stay, because getParamMap has never filtered them and that is not part of this task. findByName("成交量") goes from null to volDef. getParamShortMap("成交量") gives M1=5, M2=10 both before and after, since the resolution is the same and only its location moves.

Other names are untouched. "VOL", "MACD" and "成交额" pass through the helper unchanged and compare exactly as before. The comparison is still exact and case-sensitive, so "vol" finds nothing. slowkdDef is still absent from allDefs and still unreachable. findByName keeps its early return for a null name before the helper is consulted. getParamMap with null still reads paramCache under null, because the helper returns null unchanged. 成交额 has its own def and cache entry and must not be folded into VOL. The helper checks only the one literal, so nothing else is affected.

Callers will notice this. The request builder now sends VOL's parameters for the volume pane where it used to send a null indexParam. The server probably computes volume with its own defaults today, so that is the intended correction. The settings detail screen opened with 成交量 now edits volDef, and IndicatorCache stores those values under VOL. That is where getParamShortMap already reads them, so a change made there shows up in the local calculation.

Nothing in the validation paths changes. getParamMap still demands equal lengths between names and cached values. getParamShortMap still tolerates fewer values and skips negatives. The supported-name helpers such as isSupported do not go through the alias, since 成交量 is not one of the special names and should not start passing filterSupported.

Comments need to follow the behaviour. The findByName javadoc currently promises a purely literal match, so it has to mention that 成交量 resolves to VOL first. The getParamMap javadoc should say it honours the same alias as getParamShortMap. A short note on volDef records that it is also reached through that display name, so nobody later adds a separate def for it.

A test should pin down four things. First, with VOL cached, getParamMap("成交量") equals getParamMap("VOL") and is not null. Second, findByName("成交量") returns the same instance as volDef. Third, getParamShortMap("成交量") still yields only the non-negative slots. Fourth, findByName("成交额") still returns amountDef and findByName(null) still returns null, so the alias cannot leak into unrelated names.

@@ -21,6 +21,23 @@
     public static int[] maPeriods = {5, 10, 20, 30, 60, 120, 200};
 
     /**
+     * Display name of the volume pane. Its parameters belong to the VOL def and are cached under
+     * VOL, so every name-based lookup here treats it as VOL.
+     */
+    private static final String VOL_DISPLAY_NAME = "成交量";
+
+    /**
+     * Maps a display name to the def name its parameters are stored under. Only 成交量 is
+     * rewritten (to volDef.name); every other name, null included, comes back unchanged.
+     */
+    private static String canonicalName(String indName) {
+        if (VOL_DISPLAY_NAME.equals(indName)) {
+            return volDef.name;
+        }
+        return indName;
+    }
+
+    /**
      * The four arrays are read by parameter position, so paramNames[i], paramValues[i],
      * paramFlags[i] and paramMax[i] describe one parameter; each def here gives them equal
      * lengths.
@@ -45,13 +62,14 @@
 
 
     /**
-     * Linear scan of allDefs by exact, case-sensitive name, so a def missing from allDefs, such as
-     * slowkdDef, is never returned.
+     * Linear scan of allDefs by exact, case-sensitive name after 成交量 is resolved to VOL, so
+     * 成交量 returns volDef, and a def missing from allDefs, such as slowkdDef, is never returned.
      */
     public static IndicatorDef findByName(String indName) {
         if (indName == null || allDefs == null) return null;
+        String key = canonicalName(indName);
         for (IndicatorDef def : allDefs) {
-            if (indName.equals(def.name)) {
+            if (key.equals(def.name)) {
                 return def;
             }
         }
@@ -62,9 +80,11 @@
      * Returns null when paramCache has no array for the name (as before
      * IndicatorCache.reloadCache) or no def matches. It returns an empty map when the names and
      * cached values differ in length. Otherwise each value becomes a decimal string: cached MACD
-     * {26, 12, 9} gives LONG=26, SHORT=12, M=9.
+     * {26, 12, 9} gives LONG=26, SHORT=12, M=9. As in getParamShortMap, 成交量 reads the VOL def
+     * and VOL's cached values.
      */
     public static HashMap<String, String> getParamMap(String name) {
+        name = canonicalName(name);
         int[] params = IndicatorCache.paramCache.get(name);
         IndicatorDef def = findByName(name);
         if (params == null || def == null) {
@@ -82,9 +102,7 @@
 
     public static HashMap<String, Short> getParamShortMap(String name) {
         // 成交量 is looked up under the VOL def and its cached values.
-        if ("成交量".equals(name)) {
-            name = "VOL";
-        }
+        name = canonicalName(name);
         // Unlike getParamMap this never returns null; every failure case yields an empty map.
         HashMap<String, Short> map = new HashMap<>();
         int[] params = IndicatorCache.paramCache.get(name);
@@ -189,6 +207,10 @@
             new int[]{0, 0, 0, 0, 0, 0, 0},
             new int[]{600, 600, 600, 600, 600, 600, 600}
     );
+    /**
+     * Also reached through the display name 成交量 in findByName, getParamMap and getParamShortMap,
+     * so there is no separate def for that name.
+     */
     public static final IndicatorDef volDef = new IndicatorDef(
             "VOL",
             new String[]{"M1", "M2", "M3", "M4"},
